Several branches of invoke declare a local with a provisional value and change it further down: the loop counters and packed position in lazy-item placement, the handled flags in both key branches, the paste-enabled flag in the text menu, and the right edge of the field clip. To know what is finally used, a reader has to trace every path, and the same name means different things at different lines. Each of these locals should have one meaning and one value where it is declared. Results, side effects and their order must stay as they are.

The branches I am looking at share one habit. They declare a var, give it a starting value, and then overwrite it inside nested conditions or loops. The code works, but the value that matters is never stated in one place. Kotlin has expression forms for all of these cases, so the aim is to let every such local be a val, or a for-loop variable, and to keep the behaviour exactly as it is.

The placement branch has the most of it. Two while loops are driven by groupIndex and placeableIndex, each with a separately stored size and an increment at the far end of the body. The inner increment sits well below its loop condition, after the placement calls, so anyone who adds a continue later gets an endless loop. Iterating over indices puts the bounds and the step in the loop header, and the body keeps its index.

I prefer indices to iterating over the elements directly. The inner loop needs the index anyway, because placeable i reads its x from offsets at 2i and its y at 2i + 1. For the outer loop, an iterator over the ArrayList would add a concurrent-modification check that the counter version does not have. The indices range is taken once on entry, just as groupCount is now, so an empty list still places nothing and the visiting order is unchanged.

The position local is the awkward part inside that loop. Today x and y are packed into a Long, and if the layout is reversed they are unpacked again with a shift and a mask, one of them is mirrored, and the pair is packed into the same variable. Each mirrored expression also ends with an inner test of isNodes that can only go one way, since it already sits in a branch chosen by isNodes. Half of that text can never take effect.

I read the two ints into x and y first and choose the position with a three-way when: not reversed, reversed vertical, reversed horizontal. Take a reversed vertical item with mainAxisLayoutSize 500, offsets 10 and 100, and a placeable height of 50. The present lines pack (10, 100), unpack it, and pack (10, 350). The new lines compute 500 - 100 - 50 directly and pack (10, 350) once. A reversed horizontal item with size 300, x 40 and width 60 gives x 200 both ways.

That equivalence depends on packInts keeping both ints intact, with x in the high half and y in the low half. The comment beside the call says so, and the shift and mask rely on it, but it is still worth checking with a negative offset, where a sloppy packing would show up. If the layout is as described, skipping the round trip cannot change a result. The comment about the shift and the mask would become false, so it has to be reworded to say that packing happens after mirroring.

The first key branch starts handled at false, and sets it to true at the bottom of two nested ifs, after deselect. The condition is really one conjunction: the handle state is Selection, the key code is 4, and the event type is key-up. I make that conjunction the value of handled, call deselect when it is true, and return it. The && operators keep the same short-circuit order, so the event type is still only looked up once the first two checks pass.

For example, a key-up with code 4 in the Selection state gives true and one deselect(null) call under both versions. A key-down with the same code gives false, and deselect is not called. There is one difference in timing: handled is now settled before deselect runs instead of after it. That has no visible effect, because if deselect throws, nothing is returned in either version.

The directional key branch uses the same flag across a ladder of five else-if arms. A when without a subject fits better, because each arm then simply produces its Boolean: the focus call's own result for keys 19 to 22, and true for key 23 after the optional show(). A key that matches none of them reaches an explicit else that gives false, where today it falls out of the ladder with the initial value.

I keep the two enclosing conditions in that branch nested and give each an else that yields false. Flattening them into one condition would be shorter, but the casts of the captured values inside should not run for events that the outer checks reject, and leaving the structure alone makes that plain. A null device therefore gives false as it does now. The keyboard controller may still be null, in which case show() is skipped and the key is reported as handled.

The paste entry is a chain of null checks written as nested ifs. It becomes a single condition: the field is editable, and the clipboard's primary description has a text type. I cast to AndroidClipboard? so that a null clipboard passes through to the safe calls. A safe cast with as? would be wrong here, because it would quietly disable Paste for a clipboard of another type, where the present cast throws ClassCastException. The clipboard is still not read when the field is not editable.

In the clipped field branch, right first holds the end of the label region in left-to-right terms, and is then replaced by a mirrored edge for Rtl, through a second when whose else arm is empty. r6 has to be computed between those two steps because it needs the earlier meaning. I give that earlier value its own name, end, and likewise name the clamped r2 start. Both edges then follow from start, end and the layout direction, and neither depends on the order of the other.

The clamp deserves care. With a horizontal padding of 16 px, a start padding of 4 px and a width of 40 px, r2 is -12 and the unmirrored right edge is 60. Left-to-right clips from 0 to 60. On a canvas 300 px wide, Rtl clips from 240 to 300. The new lines give the same numbers because end is still computed from the raw r2 and only start is clamped. Using start in both would move the edge to 72. I avoid a Pair for the two edges, since this runs while drawing.

Tests should pin the results and not the shape of the code. For placement, I want normal and reversed items in both orientations, one of them with a negative offset and several placeables. For keys, each directional code, the centre key with and without a keyboard controller, and an unrelated code. For Paste, a non-editable field, a null clipboard, a null description, and text and non-text content. For the clip, both layout directions with r2 above and below zero, comparing the edges passed to clipRect.

@@ -213,51 +213,38 @@
             4 -> {
                 val placementScope = input as PlacementScope
                 val placeableGroups = first as ArrayList<*>
-                val groupCount = placeableGroups.size
-                var groupIndex = 0
                 // Places every placeable of every lazy item. An item whose mainAxisLayoutSize
                 // still holds the Int.MIN_VALUE sentinel has not been positioned, and it raises
                 // IllegalArgumentException.
-                while (groupIndex < groupCount) {
+                for (groupIndex in placeableGroups.indices) {
                     val placeableGroup = placeableGroups[groupIndex] as LazyItem
                     if (placeableGroup.mainAxisLayoutSize == Int.MIN_VALUE) {
                         throw IllegalArgumentException("position() should be called first")
                     }
                     val placeables = placeableGroup.placeables
-                    val placeablesSize = placeables.size
-                    var placeableIndex = 0
-                    while (placeableIndex < placeablesSize) {
+                    for (placeableIndex in placeables.indices) {
                         val placeable = placeables[placeableIndex] as Placeable
                         // offsets stores two ints per placeable, x then y. Placeable i reads
                         // offsets[2i] and offsets[2i + 1]; for example, placeable 2 reads indexes
                         // 4 and 5.
                         val xOffset = placeableIndex * 2
                         val offsets = placeableGroup.offsets
-                        // The pair is packed into one Long with x in the high 32 bits and y in the
-                        // low 32 bits, matching how the shr 32 and the 0xFFFFFFFF mask read it
-                        // back.
-                        var position = CoroutineLauncher.packInts(offsets[xOffset], offsets[xOffset + 1])
+                        val x = offsets[xOffset]
+                        val y = offsets[xOffset + 1]
                         val righToLeft = placeableGroup.reverseLayout
                         val isNodes = placeableGroup.isVertical
                         // 反向布局时沿主轴翻转坐标
-                        if (righToLeft) {
+                        // Mirroring works on the plain ints. The final pair is packed into one Long
+                        // with x in the high 32 bits and y in the low 32 bits.
+                        val position = when {
+                            !righToLeft -> CoroutineLauncher.packInts(x, y)
                             // Example for a vertical item with mainAxisLayoutSize 500, y offset
                             // 100 and placeable height 50: x is kept and y becomes 500 - 100 - 50
                             // = 350.
-                            val x = if (isNodes) {
-                                (position shr 32).toInt()
-                            } else {
-                                // For a horizontal item, x is mirrored using the placeable's
-                                // width. For example, size 300, x 40 and width 60 give 300 - 40 -
-                                // 60 = 200.
-                                placeableGroup.mainAxisLayoutSize - (position shr 32).toInt() - if (isNodes) placeable.height else placeable.width
-                            }
-                            val y = if (isNodes) {
-                                placeableGroup.mainAxisLayoutSize - (position and 0xFFFFFFFFL).toInt() - if (isNodes) placeable.height else placeable.width
-                            } else {
-                                (position and 0xFFFFFFFFL).toInt()
-                            }
-                            position = CoroutineLauncher.packInts(x, y)
+                            isNodes -> CoroutineLauncher.packInts(x, placeableGroup.mainAxisLayoutSize - y - placeable.height)
+                            // For a horizontal item, x is mirrored using the placeable's width.
+                            // For example, size 300, x 40 and width 60 give 300 - 40 - 60 = 200.
+                            else -> CoroutineLauncher.packInts(placeableGroup.mainAxisLayoutSize - x - placeable.width, y)
                         }
                         // visualOffset is added after any mirroring, so it shifts the final
                         // position and is not flipped itself.
@@ -270,9 +257,7 @@
                         } else {
                             PlacementScope.placeRelative(placementScope, placeable, placeableOffset)
                         }
-                        placeableIndex++
-                    }
-                    groupIndex++
+                    }
                 }
                 (second as StateValue).value
                 Unit
@@ -372,23 +357,20 @@
             }
             13 -> {
                 val keyEvent = (input as KeyInput).nativeEvent
-                var handled = false
                 // Returns true only when the handle state is Selection, the key code is 4 and the
                 // event is a key-up; in that case the selection is cleared through deselect.
                 // Key-down events of that key are not consumed.
-                if ((first as PagerState).currentHandleState() == HandleState.Selection && keyEvent.keyCode == 4) {
-                    val type = CoroutineLauncher.keyEventType(keyEvent)
-                    if (KeyEventTypes.isSame(type, KeyEventTypes.keyUp)) {
-                        (second as TextFieldSelectionController).deselect(null)
-                        handled = true
-                    }
+                val handled = (first as PagerState).currentHandleState() == HandleState.Selection &&
+                    keyEvent.keyCode == 4 &&
+                    KeyEventTypes.isSame(CoroutineLauncher.keyEventType(keyEvent), KeyEventTypes.keyUp)
+                if (handled) {
+                    (second as TextFieldSelectionController).deselect(null)
                 }
                 handled
             }
 
             14 -> {
                 val gamepadManager = (input as KeyInput).nativeEvent
-                var handled = false
                 val device = gamepadManager.device
                 // 校验设备是否支持方向键且不是虚拟设备
                 if (device != null && (device.supportsSource(513) && !device.isVirtual)) {
@@ -400,29 +382,31 @@
                         // The directional keys return whatever the focus call returns. The centre
                         // key always reports handled, even when there is no keyboard controller to
                         // show.
-                        if (DpadKeys.isKey(19, gamepadManager)) {
+                        when {
                             // 向上方向键
-                            handled = (focusController as FocusOwnerImpl).d(FocusDirections.up)
-                        } else if (DpadKeys.isKey(20, gamepadManager)) {
+                            DpadKeys.isKey(19, gamepadManager) -> (focusController as FocusOwnerImpl).d(FocusDirections.up)
                             // 向下方向键
-                            handled = (focusController as FocusOwnerImpl).d(FocusDirections.down)
-                        } else if (DpadKeys.isKey(21, gamepadManager)) {
+                            DpadKeys.isKey(20, gamepadManager) -> (focusController as FocusOwnerImpl).d(FocusDirections.down)
                             // 向左方向键
-                            handled = (focusController as FocusOwnerImpl).d(FocusDirections.left)
-                        } else if (DpadKeys.isKey(22, gamepadManager)) {
+                            DpadKeys.isKey(21, gamepadManager) -> (focusController as FocusOwnerImpl).d(FocusDirections.left)
                             // 向右方向键
-                            handled = (focusController as FocusOwnerImpl).d(FocusDirections.right)
-                        } else if (DpadKeys.isKey(23, gamepadManager)) {
+                            DpadKeys.isKey(22, gamepadManager) -> (focusController as FocusOwnerImpl).d(FocusDirections.right)
                             // 中心 d_pad 按键
-                            val keyboardController = (second as PagerState).keyboardController
-                            if (keyboardController != null) {
-                                (keyboardController as DelegatingKeyboardController).show()
+                            DpadKeys.isKey(23, gamepadManager) -> {
+                                val keyboardController = (second as PagerState).keyboardController
+                                if (keyboardController != null) {
+                                    (keyboardController as DelegatingKeyboardController).show()
+                                }
+                                true
                             }
-                            handled = true
+                            else -> false
                         }
-                    }
-                }
-                handled
+                    } else {
+                        false
+                    }
+                } else {
+                    false
+                }
             }
             15 -> {
                 // Returns a StateDisposer that pairs the captured state with the interaction
@@ -502,14 +486,11 @@
                 val z2 = !p3 && !z
                 ItemListHolder.addContent(menu, MenuLabel(MenuAction.Copy), z2, CopyTextAction(menuState, p0Instance))
 
-                var hasClipDescription = false
-                if (k.value as Boolean) {
-                    val clipboard = p0Instance.clipboard
-                    if (clipboard != null) {
-                        val primaryClipDescription = (clipboard as AndroidClipboard).clipboardManager.primaryClipDescription
-                        hasClipDescription = primaryClipDescription?.hasMimeType("text/*") ?: false
-                    }
-                }
+                val hasClipDescription = k.value as Boolean &&
+                    (p0Instance.clipboard as AndroidClipboard?)
+                        ?.clipboardManager
+                        ?.primaryClipDescription
+                        ?.hasMimeType("text/*") == true
                 ItemListHolder.addContent(menu, MenuLabel(MenuAction.Paste), hasClipDescription, PasteTextAction(menuState, p0Instance))
 
                 // Select all stays enabled while the selection length differs from the text
@@ -604,23 +585,19 @@
                     val w2Var = FieldDefaults.horizontalPadding
                     val drawScope = input as NodeDrawScope
                     val r0 = drawScope.toPx(w2Var)
-                    // r2 is the start padding minus the horizontal padding, and right = r2 + width
+                    // r2 is the start padding minus the horizontal padding, and end = r2 + width
                     // + 2 * r0. For example, padding 16 px, start 16 px and width 40 px give r2 0
-                    // and right 72.
+                    // and end 72.
                     val r2 = drawScope.toPx((second as PaddingSource).calculateStart(drawScope.layoutDirection)) - r0
-                    var right = r0 * 2 + (k0 + r2)
+                    val start = r2.coerceAtLeast(0.0f)
+                    val end = r0 * 2 + (k0 + r2)
                     val canvasScope = drawScope.canvasScope
-                    // In left-to-right, the clip runs from r2 (at least 0) to right. In
+                    // In left-to-right, the clip runs from start (r2, at least 0) to end. In
                     // right-to-left, both edges are mirrored from the canvas width: with width 300
                     // and the numbers above, left is 228 and right is 300.
-                    val r6 = when (drawScope.layoutDirection) {
-                        LayoutDirection.Rtl -> SizeValues.width(canvasScope.size()) - right
-                        else -> r2.coerceAtLeast(0.0f)
-                    }
-                    when (drawScope.layoutDirection) {
-                        LayoutDirection.Rtl -> right = SizeValues.width(canvasScope.size()) - r2.coerceAtLeast(0.0f)
-                        else -> {}
-                    }
+                    val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+                    val r6 = if (isRtl) SizeValues.width(canvasScope.size()) - end else start
+                    val right = if (isRtl) SizeValues.width(canvasScope.size()) - start else end
 
                     val height = SizeValues.height(size)
                     // Vertically, the clip spans from -height/2 to height/2, so it is centred on y
